The device icon picker always opens with all ten icons looking the same, so a user changing a device's icon cannot see which one the device uses now. The dialog has no way to be told the current choice, and the field that tracks the selection only reflects taps. Callers should be able to open the picker with the current icon marked so it stands out from the other nine. An out-of-range index should mark none. Opening the picker the way it is opened today must look and behave exactly as it does now.

Today the dialog inflates its layout, looks up ten ImageButton fields one by one and registers itself as the click listener of each. When a button is tapped, onClick runs a ten-case switch on v.getId() to turn the id into an index from 0 to 9. It stores that index in mSelectID, passes it to mOnIconSelectedListener and dismisses. Nothing flows into the dialog. There is no argument, setter or field that says which icon the device has now, and mSelectID starts at 0 only as a Java default. So the picker cannot show the user where they are starting from.

The natural way to feed a value into a DialogFragment is through its arguments Bundle, not a constructor parameter or setter. The framework keeps fragment arguments when it recreates the fragment after a configuration change such as rotation. If I used a plain setter, the value would be lost on recreation and the highlight would silently vanish. So I add a static factory that takes the current icon index, builds a Bundle under a public key constant and calls setArguments. The existing no-argument constructor stays as it is, so the caller that does new DeviceIconPickerDialog() still compiles and gets a dialog with no arguments.

I keep the highlight index in its own field, mCurrentIcon, and leave mSelectID alone. mSelectID means "last tapped button" and is what gets reported. Reusing it for "current icon" would blur those two meanings. It would also force me to pick a default of 0 for callers that pass nothing, and that would mark button 0 as current for them. mCurrentIcon defaults to -1, meaning no highlight.

In onCreateView, right after the title bar is removed, I read the arguments. If there are none, or the stored value is outside 0 to 9, mCurrentIcon stays -1. The bound check matters because the layout has exactly ten buttons. An index of 12 would otherwise match nothing and dim every button, which looks broken rather than neutral. I reset mCurrentIcon to -1 at the start of that block, so each onCreateView call derives it only from the arguments.

Marking the button needs something visible. Calling setSelected alone depends on the buttons' backgrounds having a selected state in their drawables. Whether the layout's backgrounds do that still has to be checked, and probably they do not. So I also set alpha: the current button gets 1.0f and the other nine get a dimmed value held in a constant. When mCurrentIcon is -1, every button gets 1.0f and setSelected(false), which matches today's look. View.setAlpha needs API level 11. The android.app.DialogFragment this class extends needs that level too, so this adds no new requirement.

Both the highlight and the click handling need to go from a button to its index. Rather than write a second ten-way mapping, I add a small helper that returns the ten fields as an array in index order, so position i holds the button for icon i. The highlight loop walks that array. onClick can use the same array to find the tapped view, which replaces the thirty-odd lines of the switch with a short loop. The ten fields and their ids stay exactly as they are, because something outside may reach them through their protected names. The helper must be called only after onCreateView has assigned the fields, and both uses are.

The click behaviour has to stay the same. Under the switch, tapping the button with id imgbtn_icon_device_7 sets mSelectID to 7, calls onIconSelected(7) and dismisses. Under the loop, the tapped view is the same object as imgBtndevice_7, which sits at position 7 of the array. So mSelectID becomes 7 and the same callback and dismiss follow. Matching by reference instead of by id makes no difference here. Every field holds exactly the view that findViewById returned for its id, and those are the only views this listener is registered on.

If some other view ever reached onClick, the switch would leave mSelectID unchanged and still report it. The loop also leaves mSelectID unchanged when nothing matches, so even that corner keeps its current behaviour. I keep the existing comment about button 7, reworded slightly since there are no longer cases to match.

Two examples. A caller that opens the picker through the factory with 3 finds mCurrentIcon set to 3 in onCreateView. Button 3 ends up selected at full opacity and buttons 0–2 and 4–9 are dimmed. Tapping button 5 still reports 5 and closes the dialog. A caller that uses the plain constructor has null arguments, so mCurrentIcon is -1. All ten buttons are unselected at alpha 1.0f, the same as they appear today, and tapping works as before.

Rotation is worth a thought. The arguments survive, so the recreated dialog highlights the same icon again. The listener set through setOnIconSelectedListener is not part of the arguments and is not restored by this work. That gap exists today and is separate from this feature, so I leave it alone.

The class header comment describes what the dialog does, so I extend it to say that a dialog built through the factory marks the current icon. The javadoc on mSelectID is still accurate, since that field's meaning does not change.

A test should check several things. Opening with index 3 leaves exactly button 3 selected at alpha 1.0f and the rest dimmed. Opening with no arguments, with -1, or with 10 leaves all buttons unselected at full alpha. Tapping each of the ten buttons still reports its own index from 0 to 9 and dismisses. Recreating the fragment from its saved state keeps the highlight when arguments were given.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar holding ten image buttons and reports the tapped one as an
  * index from 0 to 9. onCreateView inflates the layout and makes this dialog the click listener of
  * every button. onClick turns the view id into its index, hands it to the listener given through
- * setOnIconSelectedListener and dismisses the dialog.
+ * setOnIconSelectedListener and dismisses the dialog. A dialog made through newInstance also
+ * marks the icon the device uses now by selecting its button and dimming the other nine.
  */
 package com.dialog;
 
@@ -24,6 +25,18 @@
 	 * Index of the last tapped button, from 0 to 9; it starts at 0.
 	 */
 	protected int mSelectID;
+	/**
+	 * Argument key for the index, from 0 to 9, of the icon the device uses now.
+	 */
+	public static final String ARG_CURRENT_ICON = "current_icon";
+	/**
+	 * Alpha given to every button but the current icon, so that the current one stands out.
+	 */
+	protected static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Index of the icon to highlight, from 0 to 9, or -1 when no valid current icon was passed.
+	 */
+	protected int mCurrentIcon = -1;
 	protected ImageButton imgBtndevice_0, imgBtndevice_1, imgBtndevice_2, imgBtndevice_3,imgBtndevice_4,
 							imgBtndevice_5,imgBtndevice_6,imgBtndevice_7,imgBtndevice_8,imgBtndevice_9;
 	/**
@@ -31,12 +44,34 @@
 	 */
 	protected OnIconSelectedListener mOnIconSelectedListener;
 	
+	/**
+	 * Creates a picker that highlights the given icon when it opens.
+	 * @param currentIcon index from 0 to 9 of the icon in use now; any other value highlights none
+	 */
+	public static DeviceIconPickerDialog newInstance(int currentIcon)
+	{
+		DeviceIconPickerDialog dialog = new DeviceIconPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_ICON, currentIcon);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Removes the dialog's title bar. It runs before the layout is inflated so that the window
 		// feature is requested before content is added.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Arguments survive recreation of the fragment, so the highlight comes back after rotation.
+		mCurrentIcon = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			int currentIcon = args.getInt(ARG_CURRENT_ICON, -1);
+			if (currentIcon >= 0 && currentIcon <= 9) {
+				mCurrentIcon = currentIcon;
+			}
+		}
 		// Each of the ten buttons below is found by id and given this dialog as its click
 		// listener, which is what routes taps to onClick.
 		View view = inflater.inflate(R.layout.icon_picker_device_dialog, container);
@@ -60,7 +95,30 @@
 		imgBtndevice_8.setOnClickListener(this);
 		imgBtndevice_9 = (ImageButton)view.findViewById(R.id.imgbtn_icon_device_9);
 		imgBtndevice_9.setOnClickListener(this);
+		highlightCurrentIcon();
 		return view;
+	}
+	/**
+	 * Returns the ten buttons in index order, so position i holds the button for icon i.
+	 */
+	protected ImageButton[] getIconButtons()
+	{
+		return new ImageButton[] { imgBtndevice_0, imgBtndevice_1, imgBtndevice_2, imgBtndevice_3,
+				imgBtndevice_4, imgBtndevice_5, imgBtndevice_6, imgBtndevice_7, imgBtndevice_8,
+				imgBtndevice_9 };
+	}
+	/**
+	 * Selects the button of mCurrentIcon and dims the others. With no current icon every button
+	 * keeps its normal look.
+	 */
+	protected void highlightCurrentIcon()
+	{
+		ImageButton[] buttons = getIconButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			boolean current = (i == mCurrentIcon);
+			buttons[i].setSelected(current);
+			buttons[i].setAlpha(mCurrentIcon < 0 || current ? 1.0f : DIMMED_ALPHA);
+		}
 	}
 	public interface OnIconSelectedListener 
 	{
@@ -74,39 +132,14 @@
     @Override
     public void onClick(View v) 
     {
-    	// Only the ten buttons registered in onCreateView use this listener, so one case always
-    	// matches; button 7, for example, yields index 7.
-    	switch(v.getId()){
-    	case R.id.imgbtn_icon_device_0:
-    		this.mSelectID = 0;
-    		break;
-    	case R.id.imgbtn_icon_device_1:
-    		this.mSelectID = 1;
-    		break;
-    	case R.id.imgbtn_icon_device_2:
-    		this.mSelectID = 2;
-    		break;
-    	case R.id.imgbtn_icon_device_3:
-    		this.mSelectID = 3;
-    		break;
-    	case R.id.imgbtn_icon_device_4:
-    		this.mSelectID = 4;
-    		break;
-    	case R.id.imgbtn_icon_device_5:
-    		this.mSelectID = 5;
-    		break;
-    	case R.id.imgbtn_icon_device_6:
-    		this.mSelectID = 6;
-    		break;
-    	case R.id.imgbtn_icon_device_7:
-    		this.mSelectID = 7;
-    		break;
-    	case R.id.imgbtn_icon_device_8:
-    		this.mSelectID = 8;
-    		break;
-    	case R.id.imgbtn_icon_device_9:
-    		this.mSelectID = 9;
-    		break;
+    	// Only the ten buttons registered in onCreateView use this listener, so the tapped view is
+    	// always one of them; button 7, for example, yields index 7.
+    	ImageButton[] buttons = getIconButtons();
+    	for (int i = 0; i < buttons.length; i++) {
+    		if (buttons[i] == v) {
+    			this.mSelectID = i;
+    			break;
+    		}
     	}
     	mOnIconSelectedListener.onIconSelected(this.mSelectID);
     	// Dismissing after the callback closes the picker once a single choice is made.
